The algorithm test only ever hunts one source at one latitude, and only checks the very last result of the whole run. That leaves two things unguarded. The estimates could wander badly while the user circles the source and the test would still pass, as long as the final result lands close. And nothing shows the analysis works where a degree of longitude is much shorter than at 37.4 degrees. I want both covered: estimates stay near the source once the route has circled it, and the same hunt succeeds for a source much further north. The existing checks must stay as they are.

Today the route builder is tied to one place. The leg and lap positions start from SOURCE.latitude and SOURCE.longitude. The metres-to-degrees factor for longitude uses cos(SOURCE.latitude). Each point's power comes from its distance to SOURCE. So every hunt in this test happens around (37.4000, 127.1000). I cannot point the same drive at another emitter without copying the builder.

The hunt itself is inlined in estimatesLieNearTheSource. That covers the Handler, the default settings, the run() call with the loop stopped, the growing windows and the single ShadowLooper.idleMainLooper() at the end. Because the looper is drained only once, after all 81 runs, the collected AlgResults carry no record of which run produced them. That is why the test can only look at the last one.

Each assertion is sound on its own. Together they leave the trajectory of the estimate unchecked. An algorithm that jumped 400 m away on every other run during the laps, then recovered on the final window, would pass.

I want to make the route builder take the source as a parameter, and pull the hunt into a helper that records the window size of each result. Then I can add two cases on top of the existing one.

For the builder I keep route() and add(list, lat, lng) exactly as callers use them. Elsewhere the program calls AlgorithmTest.route() and AlgorithmTest.distance(...) and reads AlgorithmTest.SOURCE, so those must return the same points as today. route() becomes a one-line delegation to route(SOURCE), and add(list, lat, lng) delegates to add(list, lat, lng, SOURCE). The new route(LatLng source) does what route() does now, with every SOURCE replaced by the parameter. That includes the cosine in mLng.

That last part matters. At 37.4 degrees, mLng is 1 / 88430 degrees per metre. At 59.9 degrees, cos is about 0.5015, so a degree of longitude is about 55830 m. If the factor stayed tied to SOURCE.latitude, the 40 m eastward step of a lap would become 40 / 88430 ≈ 0.000452 degrees. At 59.9 that is only about 25 m on the ground. The laps would become ellipses and the east-west leg would shrink from 600 m to under 380 m. The power model is based on true great-circle distance, so the route geometry has to match it.

I also mend the comment above mLat. It now gives both values, 0.794 (about 88430 m) at 37.4 and 0.501 (about 55830 m) at 59.9, instead of implying the route only ever sits at 37.4.

For the hunt helper I considered keeping the single drain and counting messages per run some other way. But the handler only sees what reaches the main looper. Draining after every run_all is the direct way to tie each result to its window. It does not change what the algorithm computes. It only changes when the handler collects, and the handler does nothing but append to lists.

A small static class Hunt holds the results and circles. It also holds a parallel list of window sizes and a current-window field that the loop sets before each run_all. The handler appends hunt.window to windows whenever it accepts an ALG_RESULT with a non-null obj. So windows.get(i) is the number of points the run behind results.get(i) had.

The helper applies the same settings the current test uses, in the same order: SetThreadInterval(3), SetGridRatio(10), SetGridSize(20), SetGridSize_resnlls(5), SetDataDiff(40), SetCOMWeight(1000), SetSourceLocation(new LatLng(0, 0)), setCOMalgRunning(true), setIsRunning(), run(). It then runs windows 6, 9, 12 and so on up to route.size(). estimatesLieNearTheSource becomes a call to hunt(route()) with results and circles taken from it. Every assertion below stays word for word, so nothing is loosened. The comment about 81 runs and more than 15 results remains true, because the route and windows are unchanged.

The first new case, estimatesStayNearTheSourceOnceCircling, uses the window sizes. The two legs account for points 0 to 151, 2 × 76 = 152 points. The first lap is complete after another 32, at 184. The windows run in steps of 3 from 6, so the first window at or past 184 is 186. The last is 246, which gives 21 runs whose results must each have their NLLS estimate within 150 m of SOURCE.

I only check NLLS there and keep the same 150 m bound the existing test uses. I don't want to assert anything about COM at intermediate windows that the code has never been held to. To keep the loop from passing vacuously if no result came from those windows, I count the checked results and assert the count is above zero.

The second new case hunts a source at (59.9000, 10.7000) with the same drive and settings. It makes the same checks the original makes against SOURCE: more than 15 results, last NLLS, COM and Com2Bound centre each within 150 m, a final circle present and also within 150 m. The point is the longitude compression. If the grid or the estimators assumed equal metres per degree in both directions, the estimates would drift along the east-west axis here while still passing at 37.4.

I avoid picking a southern or western source. The solver's starting point is SetSourceLocation(new LatLng(0, 0)), and I'd rather test one clearly defined property, shorter longitude degrees, than mix in sign changes whose handling I haven't looked at.

repeatedBuildsAverageTheMeasuredPowers keeps building its own InterferenceFinding, because it uses different settings and calls run_all twice over the same list. It still calls route().subList(0, 30), which is unchanged. The header comment at the top of the file, which lists the tests, gets updated so it mentions the two new cases and still describes the averaging check as the last one.

@@ -3,8 +3,9 @@
  * source, and checks that its estimates land near that source. route() lays out the points in
  * metres converted to degrees. add() sets each point's position, index and a log-distance power.
  * The first test runs the analysis on every third point, as the thread would, and collects
- * AlgResults and final circles from the handler. The second checks that rebuilding over the same
- * points averages the stored powers.
+ * AlgResults and final circles from the handler. Further tests hold the estimates near the source
+ * once the route circles it, and repeat the hunt at a higher latitude where a degree of longitude
+ * is much shorter. The last checks that rebuilding over the same points averages the stored powers.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest;
 
@@ -45,53 +46,72 @@
         return d[0];
     }
 
+    /** The route past and around SOURCE, with powers falling from it. */
+    static List<Trace> route() {
+        return route(SOURCE);
+    }
+
     /** A drive past the source (600 m west to east 20 m south of it, then 600 m south to north 20 m west of it, 8 m a point), then around it. */
-    static List<Trace> route() {
+    static List<Trace> route(LatLng source) {
         List<Trace> list = new ArrayList<>();
         // Metres to degrees: a degree of latitude is about 111320 m, and a degree of longitude
-        // shrinks by cos(latitude), about 0.794 at 37.4 degrees, giving about 88430 m.
-        double mLat = 1 / 111320.0, mLng = 1 / (111320.0 * Math.cos(Math.toRadians(SOURCE.latitude)));
+        // shrinks by cos(latitude): about 0.794 at 37.4 degrees, giving about 88430 m, and about
+        // 0.501 at 59.9 degrees, giving about 55830 m.
+        double mLat = 1 / 111320.0, mLng = 1 / (111320.0 * Math.cos(Math.toRadians(source.latitude)));
         for (int leg = 0; leg < 2; leg++) {
             for (int s = 0; s <= 75; s++) {
                 // s from 0 to 75 gives along from -300 to 300 m in 8 m steps, so each leg has 76
                 // points.
                 double along = -300 + 8 * s;
-                double lat = SOURCE.latitude + mLat * (leg == 0 ? -20 : along);
-                add(list, lat, SOURCE.longitude + mLng * (leg == 0 ? along : -20));
+                double lat = source.latitude + mLat * (leg == 0 ? -20 : along);
+                add(list, lat, source.longitude + mLng * (leg == 0 ? along : -20), source);
             }
         }
         // then three laps 40 m around it, as a user closing in does
         for (int s = 0; s < 96; s++) {
             // 32 points per lap, one every 11.25 degrees; 96 points make three laps.
             double ang = s * 2 * Math.PI / 32;
-            add(list, SOURCE.latitude + mLat * 40 * Math.sin(ang), SOURCE.longitude + mLng * 40 * Math.cos(ang));
+            add(list, source.latitude + mLat * 40 * Math.sin(ang), source.longitude + mLng * 40 * Math.cos(ang), source);
         }
         return list;
     }
 
     static void add(List<Trace> list, double lat, double lng) {
+        add(list, lat, lng, SOURCE);
+    }
+
+    static void add(List<Trace> list, double lat, double lng, LatLng source) {
         Trace t = new Trace();
         LatLng p = new LatLng(lat, lng);
         t.setLatLng(p);
         t.setLatitude(lat);
         t.setLongitude(lng);
         t.setIndex(list.size());
-        // Power falls 30 per decade of distance from -30 at 1 m: at 20 m it is about -69, at 100 m
-        // it is -90. Flooring the distance at 1 keeps log10 from going negative or to minus
-        // infinity.
-        t.setmMaxTraceData((float) (-30 - 30 * Math.log10(Math.max(distance(p, SOURCE), 1))));
+        // Power falls 30 per decade of distance from -30 at 1 m from the source: at 20 m it is
+        // about -69, at 100 m it is -90. Flooring the distance at 1 keeps log10 from going
+        // negative or to minus infinity.
+        t.setmMaxTraceData((float) (-30 - 30 * Math.log10(Math.max(distance(p, source), 1))));
         list.add(t);
     }
 
-    @Test
-    public void estimatesLieNearTheSource() throws Exception {
+    /** What one hunt over a route produced; windows holds, for each result, how many points its run had. */
+    static class Hunt {
         final List<AlgResults> results = new ArrayList<>();
+        final List<Integer> windows = new ArrayList<>();
         final List<double[]> circles = new ArrayList<>();
+        int window;
+    }
+
+    static Hunt hunt(List<Trace> route) {
+        final Hunt hunt = new Hunt();
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
-                if (m.what == InterferenceFinding.ALG_RESULT && m.obj != null) results.add((AlgResults) m.obj);
-                if (m.what == InterferenceFinding.ALG_F_RESULT) circles.add((double[]) m.obj);
+                if (m.what == InterferenceFinding.ALG_RESULT && m.obj != null) {
+                    hunt.results.add((AlgResults) m.obj);
+                    hunt.windows.add(hunt.window);
+                }
+                if (m.what == InterferenceFinding.ALG_F_RESULT) hunt.circles.add((double[]) m.obj);
             }
         };
         // the settings MapsActivity gives the thread by default
@@ -108,13 +128,23 @@
         // step then analyses the route so far, as the thread does on every third point
         alg.setIsRunning();
         alg.run();
-        List<Trace> route = route();
         // Windows grow 6, 9, 12 and so on. With 76 + 76 + 96 = 248 points that makes 81 runs, the
         // last over 246 points, each run on a fresh list copy.
-        for (int n = 6; n <= route.size(); n += 3) alg.run_all(new ArrayList<>(route.subList(0, n)));
-        // Results reach the handler through the main looper, so they are collected only once it is
-        // drained.
-        ShadowLooper.idleMainLooper();
+        for (int n = 6; n <= route.size(); n += 3) {
+            hunt.window = n;
+            alg.run_all(new ArrayList<>(route.subList(0, n)));
+            // Results reach the handler through the main looper, so draining it after each run
+            // ties every result to the window that produced it.
+            ShadowLooper.idleMainLooper();
+        }
+        return hunt;
+    }
+
+    @Test
+    public void estimatesLieNearTheSource() throws Exception {
+        Hunt hunt = hunt(route());
+        List<AlgResults> results = hunt.results;
+        List<double[]> circles = hunt.circles;
 
         // More than 15 results are expected from the 81 runs.
         assertTrue("results: " + results.size(), results.size() > 15);
@@ -127,6 +157,40 @@
         assertTrue("no final circle", circles.size() > 0);
         double[] c = circles.get(circles.size() - 1);
         assertTrue("circle " + c[0] + "," + c[1], distance(new LatLng(c[0], c[1]), SOURCE) < 150);
+    }
+
+    @Test
+    public void estimatesStayNearTheSourceOnceCircling() {
+        Hunt hunt = hunt(route());
+        // The two legs are points 0 to 151; the first lap around the source ends 32 points later,
+        // so every run from window 186 on has seen a whole lap.
+        int checked = 0;
+        for (int i = 0; i < hunt.results.size(); i++) {
+            if (hunt.windows.get(i) < 2 * 76 + 32) continue;
+            AlgResults r = hunt.results.get(i);
+            assertTrue("NLLS after " + hunt.windows.get(i) + " points: " + r.getResult_NLLS(),
+                    distance(r.getResult_NLLS(), SOURCE) < 150);
+            checked++;
+        }
+        assertTrue("results once circling: " + checked, checked > 0);
+    }
+
+    @Test
+    public void estimatesLieNearASourceFurtherNorth() {
+        // At 59.9 degrees a degree of longitude is about half a degree of latitude, so the same
+        // drive spans far fewer degrees east to west than north to south.
+        LatLng north = new LatLng(59.9000, 10.7000);
+        Hunt hunt = hunt(route(north));
+
+        assertTrue("results: " + hunt.results.size(), hunt.results.size() > 15);
+        AlgResults last = hunt.results.get(hunt.results.size() - 1);
+        assertTrue("NLLS " + last.getResult_NLLS(), distance(last.getResult_NLLS(), north) < 150);
+        assertTrue("COM " + last.getResult_COM(), distance(last.getResult_COM(), north) < 150);
+        assertNotNull(last.getCom2Bound());
+        assertTrue("COM " + last.getCom2Bound().getCenter(), distance(last.getCom2Bound().getCenter(), north) < 150);
+        assertTrue("no final circle", hunt.circles.size() > 0);
+        double[] c = hunt.circles.get(hunt.circles.size() - 1);
+        assertTrue("circle " + c[0] + "," + c[1], distance(new LatLng(c[0], c[1]), north) < 150);
     }
 
     @Test
